The rating settings remember only the most recent store visit. Each saved visit time replaces the one before, and a visit the user never returns from leaves no record once the next one starts. Nobody can tell how often a user was sent to the store, how long they spent there altogether, or when they last went. Please keep running figures across visits: how many were started, how many were timed, total, longest and average time, and the latest visit's date. The existing last-visit time must keep working as it does now, and saves without a start must not distort the figures.

The store visit is a two-step measurement. `markStoreTime` writes the current time under `RATING_STORE_TIME_MARK`, and `saveStoreTime` subtracts that mark from the present moment, writes the result under `RATING_STORE_TIME` and removes the mark. There is one slot for the start and one for the result, and both are plain overwrites. After any number of visits the store holds the latest duration and nothing about the earlier ones.

Two kinds of information get lost. The first is history: a long visit followed by a short one reads as a short one. The second is the visit that never finishes. If the user goes to the store and `saveStoreTime` is not reached before the next `markStoreTime`, the new mark replaces the old one and the first visit vanishes. The rating screen calls `markStoreTime` on its settings, so a person who sees the prompt more than once can probably run into both.

Two visits show it with numbers. Say the first is marked at 1000000 and saved at 1040000, and the second is marked at 5000000 and saved at 5010000. Today `storeTime` reads 40000 after the first and 10000 after the second, and the 40000 is gone. With running figures, `storeTime` still ends at 10000, while `storeVisitCount` and `measuredStoreVisitCount` are both 2, `totalStoreTime` is 50000, `longestStoreTime` is 40000, `averageStoreTime` is 25000 and `lastStoreVisitDate` is the date for 5000000.

I could store a list of visits, but the calls on `preferences` here deal in single ints, longs and booleans, so a list would need an encoding of its own and would grow without bound. A handful of counters answers every question being asked, at fixed size, and follows the way `showCount` is already read. The average needs no key, since it follows from the total and the measured count; storing it would only create a third value that could disagree with the other two.

I keep two counts because they mean different things. `storeVisitCount` goes up in `markStoreTime`, so it includes visits that are never timed. `measuredStoreVisitCount` goes up only when a marked visit is saved, and it is the right divisor for the average. With a single count, an abandoned visit would either be invisible or drag the average down as though it had lasted no time. Marking twice and then saving once gives 2 started and 1 measured, which is what happened.

The awkward case is `saveStoreTime` with no mark. The mark then reads as 0 and the saved value is the whole current epoch time, for instance 1700000000000. That is harmless enough in a slot that the next visit overwrites, but in a running total it would never wash out, and it would be the longest visit forever. So the figures are updated only when `shouldStoreTime` is true. The check has to sit before the mark is removed, because that property is just a test for the mark's presence. What goes into `RATING_STORE_TIME` in that case stays exactly as it is, since other code may depend on it and the request is to leave the last-visit time alone.

The device clock can also be set back between the two steps, which makes the difference negative. `storeTime` keeps reporting that raw difference as it does now. For the running figures I raise it to 0, so the total can never shrink because of a clock change. The visit still counts as measured. A clock set forward produces a duration that is too long, and nothing in these two timestamps lets me detect that, so I leave it.

For the date of the latest visit I want an honest answer when there has been none. `lastStoreVisitDate` is therefore nullable and returns null until a visit is marked, instead of falling back to some invented moment. It gets its own key because the mark is removed on save and cannot serve as a lasting record. I read the clock once in `markStoreTime`, so the mark and the date always agree.

Existing installations have a `RATING_STORE_TIME` but none of the new values, so their figures start from zero. I do not seed the total from the old value: it may be a real duration or the epoch number from an unmarked save, and there is no sure way to tell which. If a mark is already pending when the new code first runs, saving it gives 1 measured and 0 started. That is a one-off imbalance, and I expose no difference between the two counts that could turn negative.

The new properties live on this class only and are not overrides, like `showCount`. The prompt policy holds its settings as `RatingSettings`, so it does not see them yet; widening that interface can wait until a rule needs one of these values. The existing method signatures do not change, so the screen's calls compile as before. The opening comment and the description of `storeTime` should say which value covers the latest visit and which cover all of them, since the names are close.

A test should pin the two-visit sequence above, a double mark followed by one save, and a save without a mark that changes `storeTime` but none of the running figures. It should also check the fresh state, where the counts, times and average are 0 with no division by zero and the date is null. The code reads the system clock directly, so exact durations are best checked by relation: the total equals the sum of the `storeTime` values seen after each marked save, and the longest equals the largest of them.

@@ -3,7 +3,8 @@
  * exposes it through the RatingSettings properties that the prompt policy reads. The setters and
  * mark methods write the same keys those getters read. The store-visit timing is a two-step
  * sequence: markStoreTime records a start mark, then saveStoreTime turns it into an elapsed
- * duration and clears the mark.
+ * duration and clears the mark. Marked visits also feed running figures over all visits: how many
+ * were started and measured, the total and longest measured time, and when the latest one began.
  */
 package rating
 
@@ -46,6 +47,11 @@
         val storeTimeMark = preferences.getLong(RATING_STORE_TIME_MARK, 0L)
         val storeTime = currentTime - storeTimeMark
         preferences.putLong(RATING_STORE_TIME, storeTime)
+        // Without a mark the value above is not a duration, so only a marked visit enters the
+        // running figures. This must be checked before the mark is removed.
+        if (shouldStoreTime) {
+            recordMeasuredVisit(storeTime)
+        }
         // Clearing the mark ends the pending measurement, so a second call without a new mark does
         // not reuse the old start.
         preferences.remove(RATING_STORE_TIME_MARK)
@@ -54,6 +60,10 @@
     override val ratingValue
         get() = preferences.getInt(RATING_VALUE, 0)
 
+    /**
+     * The value of the latest saveStoreTime only. For figures over all visits see totalStoreTime,
+     * longestStoreTime and averageStoreTime.
+     */
     override val storeTime
         get() = preferences.getLong(RATING_STORE_TIME, 0)
 
@@ -62,6 +72,43 @@
 
     val showCount
         get() = preferences.getInt(RATING_SHOW_COUNT, 0)
+
+    /**
+     * Visits started with markStoreTime, including those that never reached saveStoreTime.
+     */
+    val storeVisitCount
+        get() = preferences.getInt(RATING_STORE_VISIT_COUNT, 0)
+
+    /**
+     * Visits that were both marked and saved, and so have a known duration.
+     */
+    val measuredStoreVisitCount
+        get() = preferences.getInt(RATING_MEASURED_STORE_VISIT_COUNT, 0)
+
+    val totalStoreTime
+        get() = preferences.getLong(RATING_TOTAL_STORE_TIME, 0L)
+
+    val longestStoreTime
+        get() = preferences.getLong(RATING_LONGEST_STORE_TIME, 0L)
+
+    /**
+     * Mean duration of the measured visits in milliseconds, or 0 if there are none.
+     */
+    val averageStoreTime: Long
+        get() {
+            val visits = measuredStoreVisitCount
+            return if (visits == 0) 0L else totalStoreTime / visits
+        }
+
+    /**
+     * When the latest visit was started, or null if none has been marked.
+     */
+    val lastStoreVisitDate: Date?
+        get() = when {
+            preferences.contains(RATING_LAST_STORE_VISIT_DATE) ->
+                Date(preferences.getLong(RATING_LAST_STORE_VISIT_DATE, 0L))
+            else -> null
+        }
 
     val userChoice
         get() = RatingChoice.fromValue(preferences.getInt(RATING_USER_CHOICE, RatingChoice.NONE.value))
@@ -90,7 +137,18 @@
     }
 
     fun markStoreTime() {
-        preferences.putLong(RATING_STORE_TIME_MARK, System.currentTimeMillis())
+        val currentTime = System.currentTimeMillis()
+        preferences.putLong(RATING_STORE_TIME_MARK, currentTime)
+        preferences.putInt(RATING_STORE_VISIT_COUNT, storeVisitCount + 1)
+        preferences.putLong(RATING_LAST_STORE_VISIT_DATE, currentTime)
+    }
+
+    private fun recordMeasuredVisit(duration: Long) {
+        // The clock may have been set back during the visit; the total must not shrink for that.
+        val measuredTime = duration.coerceAtLeast(0L)
+        preferences.putInt(RATING_MEASURED_STORE_VISIT_COUNT, measuredStoreVisitCount + 1)
+        preferences.putLong(RATING_TOTAL_STORE_TIME, totalStoreTime + measuredTime)
+        preferences.putLong(RATING_LONGEST_STORE_TIME, maxOf(longestStoreTime, measuredTime))
     }
 
     companion object {
@@ -99,6 +157,11 @@
         private const val RATING_SCREEN_DISPLAYED = "RATING_SCREEN_DISPLAYED"
         private const val RATING_STORE_TIME_MARK = "RATING_STORE_TIME_MARK"
         private const val RATING_STORE_TIME = "RATING_STORE_TIME"
+        private const val RATING_STORE_VISIT_COUNT = "RATING_STORE_VISIT_COUNT"
+        private const val RATING_MEASURED_STORE_VISIT_COUNT = "RATING_MEASURED_STORE_VISIT_COUNT"
+        private const val RATING_TOTAL_STORE_TIME = "RATING_TOTAL_STORE_TIME"
+        private const val RATING_LONGEST_STORE_TIME = "RATING_LONGEST_STORE_TIME"
+        private const val RATING_LAST_STORE_VISIT_DATE = "RATING_LAST_STORE_VISIT_DATE"
         private const val RATING_VALUE = "RATING_VALUE"
         private const val RATING_SHOWN_DATE = "RATING_SHOWN_DATE"
         private const val RATING_SHOW_COUNT = "RATING_SHOW_COUNT"
